The five dots under the home banner don't follow the banners the server actually returns. If fewer than five banners come back, the extra dots stay visible but can never be selected. If the request fails or returns nothing, all five dots show under an empty banner.

Worse, the page listener reads the shared banner list every time a page changes. A later response can replace that list with an empty or null one while the old banners are still showing, and the next page change then divides by zero.

Wanted:
- Show exactly one dot per banner on screen.
- Select the dot for the current page.
- Hide the dots while there is no banner.
- Never crash when a later response brings no banners.

Today the banner request asks for five items, and the indicator is a RadioGroup whose dots are probably all declared in the layout as radio0 to radio4. After a successful response, onResponse assigns the parsed list to the bannerList field and posts a mission that calls initData only when the list is non-null and non-empty. initData sets an infinite-loop ImagePagerAdapter over bannerList and starts auto-scroll. It then installs a page listener that computes `arg0 % ListUtils.getSize(bannerList) + 1` and maps the result to a dot through a five-way switch. Nothing ever hides a dot or checks one on the first page. The error path only shows a toast.

The first problem is visual. With three banners, positions reduce to 1 to 3, so radio3 and radio4 are never checked, yet they stay on screen as dots for banners that do not exist. With no banners at all, because of a failed request or an empty response, the group keeps all five dots under an empty pager. The initial dot is also left to whatever the layout probably pre-checks, instead of the page the pager is really on.

The second problem is a crash. The listener closes over the field, not over the list the adapter was given. The request has `setShouldCache(true)`, so Volley can probably deliver a cached response and then a fresh one. Each delivery reassigns bannerList before the mission runs. If the second body parses to an empty list or null, the mission correctly skips initData. But the adapter from the first delivery is still attached, and its listener still reads bannerList. The next auto-scroll step then evaluates `arg0 % 0` and throws an ArithmeticException on the main thread. The banners on screen and the number the listener divides by have come apart.

My fix ties everything to the list that is actually shown. initData captures bannerList in a local final, shownList, and uses it both for the adapter and inside the listener. A later reassignment of the field can then no longer change the arithmetic for an adapter that is already attached. The mission's null/empty check stays as it is, so a bad second delivery simply leaves the earlier banners and their dots alone.

For the dots I add a small table of the five radio ids in order, plus two private helpers. showBannerDots(count) makes the first count dots visible and the rest GONE, and hides the whole group when count is zero. It looks each dot up through `mGroup.findViewById`, and a missing id is skipped rather than dereferenced. checkBannerDot(position, list) returns early on an empty list. Otherwise it reduces the position modulo the list size and checks the dot at that index, but only if the index is inside the table. This keeps the old behaviour that positions with no matching dot change nothing.

The table replaces the switch, so there is one place that knows which dot belongs to which banner. Both showBannerDots and checkBannerDot read that same place.

initData calls showBannerDots with the shown list's size before setting the adapter. Right after, it calls checkBannerDot with `pager.getCurrentItem()`, so the first banner has its dot selected even though ViewPager does not fire onPageSelected for the initial page. The listener body shrinks to a single checkBannerDot call with shownList.

The empty and failed cases need care so that they do not hide dots that belong to banners still on screen. In the success mission I add an else branch that calls `showBannerDots(0)` only when `pager.getAdapter()` is null. The error mission does the same after its toast. A failed or empty first load therefore hides the indicator. A failed or empty refresh after a good load leaves both the banners and their dots untouched. I considered hiding the dots unconditionally on error, but that would leave visible, auto-scrolling banners with no indicator. I update the error-path comment, which today says failures only show a toast, and the onPageSelected comment, which describes the old switch.

Two worked examples:
- Five banners at position 7. Today this gives 7 % 5 + 1 = 3, which checks radio2. After the fix it gives 7 % 5 = 2, so the dot at index 2 is checked, which is radio2 again, and all five dots stay visible.
- Three banners from the cache, followed by a network response that parses to an empty list. Today bannerList becomes empty and the next auto-scroll to position 1 computes 1 % 0 and crashes. After the fix the listener still divides by shownList's size of 3 and checks radio1. Only the first three dots are visible, and the empty mission leaves them because the pager already has an adapter.

A test should cover four cases:
- With three banners, exactly three dots are visible and radio0 is checked on load.
- Selecting page 4 checks radio1.
- When a second response with no items arrives after a successful one, no exception is thrown and the dots are unchanged.
- A failed first request leaves the group hidden and still shows the toast.

@@ -92,6 +92,11 @@
 	 * 轮播图的小圆点
 	 */
 	private RadioGroup mGroup;
+	/**
+	 * 轮播图小圆点的id，按顺序对应第1到第5张轮播图
+	 */
+	private static final int[] BANNER_DOT_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
 	private ImageView imgone, imgtwo;
 	/**
 	 * 网络请求对象
@@ -319,6 +324,9 @@
 							public void exec() {
 								if (bannerList != null && bannerList.size() > 0) {
 									initData();
+								} else if (pager.getAdapter() == null) {
+									// No banner has been shown yet, so no dot has anything to point at.
+									showBannerDots(0);
 								}
 							}
 						};
@@ -328,12 +336,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Failures only show a toast, posted through the handler. The banner then
-						// keeps no adapter.
+						// Failures show a toast, posted through the handler. If no banner has been
+						// shown yet the dots are hidden; banners from an earlier response stay.
 						Message msg = Message.obtain();
 						msg.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
 								ToastUtils.show(MainPage_New.this, "网络连接失败，请检查网络是否正常");
+								if (pager.getAdapter() == null) {
+									showBannerDots(0);
+								}
 							}
 						};
 						messageHandler.sendMessage(msg);
@@ -393,15 +404,50 @@
 	}
 
 	/**
+	 * 只显示与轮播图数量相同的小圆点，没有轮播图时隐藏整组
+	 */
+	private void showBannerDots(int count) {
+		mGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < BANNER_DOT_IDS.length; i++) {
+			View dot = mGroup.findViewById(BANNER_DOT_IDS[i]);
+			if (dot != null) {
+				dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 选中与当前页对应的小圆点
+	 */
+	private void checkBannerDot(int position, List<BannerData> list) {
+		int size = ListUtils.getSize(list);
+		if (size == 0) {
+			return;
+		}
+		// For a 5-item list, position 7 gives 7 % 5 = 2, which checks radio2. Indexes past the
+		// last dot change nothing.
+		int index = position % size;
+		if (index < BANNER_DOT_IDS.length) {
+			mGroup.check(BANNER_DOT_IDS[index]);
+		}
+	}
+
+	/**
 	 * 异步网络请求添加轮播图适配器
 	 */
 
 	private void initData() {
 
+		// Keeps the list this adapter shows, so a later response that replaces bannerList cannot
+		// change the dot arithmetic below or make it divide by zero.
+		final List<BannerData> shownList = bannerList;
+		showBannerDots(ListUtils.getSize(shownList));
+
 		// The adapter loops without end, so page positions can run far past the list size;
-		// onPageSelected therefore reduces them with a modulo.
-		pager.setAdapter(new ImagePagerAdapter(MainPage_New.this, bannerList)
+		// checkBannerDot therefore reduces them with a modulo.
+		pager.setAdapter(new ImagePagerAdapter(MainPage_New.this, shownList)
 				.setInfiniteLoop(true));
+		checkBannerDot(pager.getCurrentItem(), shownList);
 		pager.setStopScrollWhenTouch(true);
 		pager.startAutoScroll();
 		pager.setInterval(5000);
@@ -410,26 +456,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// For a 5-item list, position 7 gives 7 % 5 + 1 = 3, which checks radio2. Results
-				// above 5 match no case, and no dot changes.
-				int rId = arg0 % ListUtils.getSize(bannerList) + 1;
-				switch (rId) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
-				}
+				checkBannerDot(arg0, shownList);
 
 			}
 
